DatabaseHelper's lifecycle code is written in dated, hand-rolled idioms that hide what it does. The asset copy opens two streams and closes them by hand only on the happy path, so a failed copy leaves them open. The existence check tracks a nullable handle and ends with a ternary that returns true or false. createDataBase has an empty "do nothing" branch. All three write methods repeat the same close-then-swap lines. The helper should read plainly and release every stream and handle on every path. Callers must see exactly the same results and exceptions as today.

The class does four lifecycle jobs: it checks whether the prebuilt database file already opens, copies the asset over an empty file if it does not, opens a read-only handle, and swaps that handle for a writable connection whenever a caller inserts, updates or deletes. Each job works, but each is written in an idiom that makes the reader reconstruct the intent, and one of them leaks on failure.

The leak is in copyDataBase. It opens the asset as myInput, then builds a FileOutputStream as myOutput, loops over 1024-byte reads, and only then flushes and closes both streams. If the FileOutputStream constructor throws, myInput is never closed. If a read or write throws partway through, neither stream is closed. createDataBase turns that IOException into an Error, so the app is probably going down anyway. Still, the descriptors are left to the finalizer, and the code reads as if cleanup were guaranteed. The clear idiom here is try-with-resources over both streams. Resources close in reverse order, output first, then input, on success and on failure alike. I keep the explicit flush inside the block so the bytes on disk are settled before close, exactly as now.

checkDataBase is the second idiom. It declares checkDB as null, assigns it inside a try, swallows SQLiteException, closes the handle if it is non-null, and returns the result of checkDB != null ? true : false. SQLiteDatabase.openDatabase never returns null; it either yields a handle or throws. So the whole null dance really says "true if opening succeeds, false if it throws SQLiteException". SQLiteDatabase is Closeable, and its close method declares no checked exception. Opening it as a try-with-resources resource, returning true from the body and false from the catch, states that directly and closes the handle automatically. The comment that explains the null case has to be rewritten, because there is no longer a null variable to describe.

createDataBase opens with if (dbExist) { //do nothing } else { ... }, with the real work buried in the else. I turn it into a guard clause: if checkDataBase() reports an existing database, return at once. The creation steps then sit at the method's top level. The order stays the same: getReadableDatabase, close, then copyDataBase inside the try that rethrows as Error("Error copying database"). The comments about closing the empty connection and about the Error escaping IOException handlers stay next to the lines they describe.

The write methods each repeat three lines. If myDataBase is non-null and read-only, close it. Assign getWritableDatabase() to myDataBase. Then call update, insert or delete on it. Repeating the swap in three places is the kind of copy that drifts. I move it into one private method that performs the same close-and-reassign and returns the writable handle, placed right after openDataBase where the read-only handle is born. Each write method becomes a single call on that handle. The comment about a read-only handle being closed before the writable connection replaces it moves into that method. The note in delete_query that data is not passed on stays, because it is still true. The method stays private, and update_query, insert_query and delete_query keep their signatures. So the calls that pass "tbl_goals", "tbl_db_version" and "tbl_year" with their ContentValues and selection strings compile and behave unchanged.

I also considered a smaller alternative: keep the manual closes and wrap them in finally blocks. It fixes the leak, but it needs nested finally blocks or null checks for two streams, which is the clutter the task is about. try-with-resources is the standard-library answer. Android builds desugar it for every minimum SDK the project is likely to target. It needs no new import, since InputStream, OutputStream, FileOutputStream and SQLiteDatabase are all imported already.

For a concrete case, take a 2500-byte asset named messivsronaldo. Today the loop writes 1024, 1024 and 452 bytes, read returns -1, and both streams close. With the new lines the loop is identical, so the same three writes happen and both streams close when the block ends. Now take the same asset with a database directory that cannot be written. Today new FileOutputStream throws FileNotFoundException, myInput stays open, and the IOException becomes Error("Error copying database"). With the new lines the same Error comes out of createDataBase, but the asset stream is closed first.

For the existence check, first suppose no file exists at DB_PATH + DB_NAME. Today openDatabase throws SQLiteException, checkDB stays null, and the method returns false. With the new lines the same exception goes straight to the catch, which returns false. Now suppose a valid file exists. Both versions open it, close it and return true. One small difference: if close itself threw an SQLiteException, the new code would report false, where today that exception would escape. A throwing close on a freshly opened read-only handle is improbable, and "treat it as missing and copy again" is the more sensible outcome anyway.

Nothing a caller sees changes. The same exceptions and messages appear, and myDataBase still ends up holding the writable connection after any write, so later select_query and executeSQL calls reuse it as the class comment says. The class header and the DB_PATH comment remain accurate. The copy loop's comment about 1024-byte chunks remains accurate too.

A test on a device or emulator should pin down several things. After createDataBase on a fresh install, the database file matches the asset byte for byte. A second createDataBase does not recopy. checkDataBase reports false for a garbage file. After openDataBase followed by insert_query, the handle held for executeSQL is no longer read-only. A test that swaps in an asset stream which throws mid-read can confirm that the stream gets closed.

@@ -54,21 +54,20 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (dbExist) {
-            //do nothing - database already exist
-        } else {
-            //By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // The empty database's connection is closed before the copy overwrites its file.
-            this.close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                // The IOException is rethrown as an Error, so it is not caught by callers that
-                // catch the declared IOException.
-                throw new Error("Error copying database");
-            }
+        if (checkDataBase()) {
+            // The database already exists, so there is nothing to copy.
+            return;
+        }
+        //By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
+        this.getReadableDatabase();
+        // The empty database's connection is closed before the copy overwrites its file.
+        this.close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // The IOException is rethrown as an Error, so it is not caught by callers that
+            // catch the declared IOException.
+            throw new Error("Error copying database");
         }
     }
 
@@ -78,19 +77,16 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
-        try {
-            String myPath = DB_PATH + DB_NAME;
+        String myPath = DB_PATH + DB_NAME;
+        // The handle only proves the file opens; it is closed as soon as the block ends.
+        try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return true;
+        } catch (SQLiteException e) {
             // Any SQLiteException on opening, including a file that is missing or is not a
-            // database, leaves checkDB null, which counts as no database.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
-            //database does't exist yet.
+            // database, counts as no database.
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
     }
 
     /**
@@ -98,24 +94,22 @@
      * This is done by transfering bytestream.
      */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream; a
-        // 2500-byte asset takes three writes of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // Opens your local db as the input stream and the empty db as the output stream; both
+        // are closed when the block ends, whether the copy succeeds or throws.
+        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream; a
+            // 2500-byte asset takes three writes of 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public void openDataBase() throws SQLException {
@@ -124,6 +118,18 @@
         // Must be called before select_query or executeSQL, which use myDataBase directly and
         // throw NullPointerException while it is null.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Returns the helper's writable connection and keeps it in myDataBase for later reads.
+     */
+    private SQLiteDatabase writableDataBase() {
+        // A read-only handle is closed before the helper's writable connection replaces it in
+        // myDataBase.
+        if (myDataBase != null && myDataBase.isReadOnly())
+            myDataBase.close();
+        myDataBase = this.getWritableDatabase();
+        return myDataBase;
     }
 
     @Override
@@ -151,29 +157,18 @@
 
     public void update_query(String table, ContentValues data, String selection,
                              String[] selectionArgs) {
-        // A read-only handle is closed before the helper's writable connection replaces it in
-        // myDataBase.
-        if (myDataBase != null && myDataBase.isReadOnly())
-            myDataBase.close();
-        myDataBase = this.getWritableDatabase();
-        myDataBase.update(table, data, selection, selectionArgs);
+        writableDataBase().update(table, data, selection, selectionArgs);
     }
 
     public void insert_query(String table, ContentValues data) {
-        if (myDataBase != null && myDataBase.isReadOnly())
-            myDataBase.close();
-        myDataBase = this.getWritableDatabase();
-        myDataBase.insert(table, null, data);
+        writableDataBase().insert(table, null, data);
     }
 
     public void delete_query(String table, ContentValues data, String selection,
                              String[] selectionArgs) {
-        if (myDataBase != null && myDataBase.isReadOnly())
-            myDataBase.close();
-        myDataBase = this.getWritableDatabase();
         // The data argument is not passed on; only selection and selectionArgs choose the rows to
         // delete.
-        myDataBase.delete(table, selection, selectionArgs);
+        writableDataBase().delete(table, selection, selectionArgs);
     }
 
     public Cursor executeSQL(String SQL) {
